The storage row misbehaves when the quota is zero or the disk is over its quota. A zero quota shows "0 GB" and produces an infinite or NaN bar fraction, and usage above the quota gives a fraction above 1. Both should produce a sane row.

Today the storage branch reads `live.diskQuotaGb` twice: once for the "%s of %s" text and once as `number2` for the bar fraction. The only special case is a null quota, which shows "? GB" and leaves `fraction` null. Any non-null quota is trusted. The division is done in doubles, so a zero quota does not throw. It yields Infinity, or NaN when nothing is used, and that value goes straight into `AppComponents.MetricRow`. The existing comment admits this. A negative quota gives a negative fraction. A quota that is smaller than usage gives a fraction above 1. None of these is a meaningful progress value.

I treat a quota that is not positive as unknown, exactly like a missing one. I normalise it once, right after `number` is read, with `!(number.doubleValue() > 0.0d)`, so NaN falls into the same case. I then let `number2` reuse `number` rather than reading the field again. This keeps the text and the bar consistent: a quota the bar cannot use also prints "? GB" instead of "0 GB". Guarding only the division would leave the text saying "of 0 GB" beside an absent bar. For a real quota, I clamp the ratio into 0..1 with `Math.min` and `Math.max` before narrowing it to float. That way an over-quota disk shows a full bar instead of an out-of-range value. The "Used" text keeps its real number, so the overuse stays visible in the label.

Some examples. Used 3.456 with quota 20 stays "3.46 GB of 20 GB" and 0.1728. Used 3.456 with quota 0 currently gives "3.46 GB of 0 GB" and Infinity. Afterwards it gives "3.46 GB of ? GB" and a null fraction. Used 0 with quota 0 currently gives NaN and afterwards null. Used 25 with quota 20 currently gives 1.25 and afterwards 1.0.

Both comments in the branch describe the old behaviour and need rewording. A test should cover a null quota, a zero quota, a negative quota, a normal quota, and an over-quota case. It should check both the formatted text and the fraction. The plan branch is untouched.

@@ -63,22 +63,28 @@
                     String used = Strings.toText(String.format("%.2f GB", Arrays.copyOf(objArr, 1)));
                     LiveState live = server.live;
                     Number number = live.diskQuotaGb;
+                    // A quota of zero or less cannot bound anything, so it counts as unknown,
+                    // just like a missing one. Testing !(x > 0) also catches NaN.
+                    if (number != null && !(number.doubleValue() > 0.0d)) {
+                        number = null;
+                    }
                     // The quota is rounded to whole gigabytes, so 20.0 gives "20 GB", and an
-                    // unknown quota shows "? GB". The used and quota texts fill the "%s of %s"
-                    // template in that order.
+                    // unknown or non-positive quota shows "? GB". The used and quota texts fill
+                    // the "%s of %s" template in that order.
                     String string2 = Strings.getString("%s of %s", used,
                             Strings.toText((number != null
                             ? String.format("%.0f",
                             Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : "?").concat(" GB")));
-                    Number number2 = live.diskQuotaGb;
+                    Number number2 = number;
                     Float fraction;
                     // The bar fraction is used divided by quota, for example 3.456 / 20 = 0.1728,
-                    // narrowed to float. With no quota the fraction stays null. A zero quota gives
-                    // infinity or NaN rather than an exception, because the division is done in
-                    // doubles.
+                    // held within 0..1 and narrowed to float, so usage above the quota gives 1
+                    // rather than an overflowing value. With no usable quota the fraction stays
+                    // null, so a zero quota never yields infinity or NaN.
                     if (number2 != null) {
                         double doubleValue = number2.doubleValue();
-                        fraction = (float) (live.diskUsedGb / doubleValue);
+                        double ratio = live.diskUsedGb / doubleValue;
+                        fraction = (float) Math.max(0.0d, Math.min(1.0d, ratio));
                     } else {
                         fraction = null;
                     }
